When a payment page opens an intent:// link for a wallet app that is not installed, the payment screen gives up. The failure is only printed as a stack trace and the link is treated as not handled, so the user is stuck with nothing useful on screen. Intent links often say what to do in that case: a web address to load instead, or the package of the app. The payment screen should use those the way a mobile browser does. It should open the fallback page in place, or else open the app's store listing, so the user can still finish paying.

The static handleUpiUrl is the one place the payment screen decides what happens to a non-web URL. The web view client calls it from its URL-override hooks, passing either the activity itself or the activity held by the chrome client. It handles two groups of URLs. URLs with a known wallet scheme (upi, phonepe, paytmmp, gpay, tez) are sent out as a plain ACTION_VIEW intent. URLs that start with intent:// are parsed with Intent.parseUri and URI_INTENT_SCHEME. The parsed intent then gets CATEGORY_BROWSABLE, its component and selector are cleared, and it is started. Any exception inside the try is caught, printed, and turned into a false return.

For intent:// links that last step is the weak spot. The javadoc already names ActivityNotFoundException as one of the expected failures. For an intent link it means the target app is simply missing. The code then treats that exactly like a malformed URL: stack trace, return false. The caller then most likely tells the WebView it did not handle the URL. The WebView then tries to load intent:// itself and can only fail, probably with an unknown-scheme error page. The user sees a dead end in the middle of a payment.

Intent URLs carry their own answer to this. The intent URI syntax allows string extras, and a page can put a browser_fallback_url extra into the link. Intent.parseUri turns that into an ordinary string extra on the parsed Intent, so getStringExtra reads it back. The link also usually names a package, which parseUri exposes through getPackage. Browsers follow a set order. If the fallback URL is there, they load it. If not, and a package is given, they open that package's store listing. I want the payment screen to follow the same order.

I keep the change inside the intent:// branch. Only the startActivity call gets its own try, catching ActivityNotFoundException. On that exception it hands the already parsed intent to a small private static helper and returns whatever the helper returns. Every other failure keeps its present path. That covers a URISyntaxException from parseUri, a null url, and anything else, which still fall to the outer catch, print, and return false. The wallet-scheme branch is left alone. Its URLs carry no fallback information, so there is nothing extra it could do.

Another way would be to check ahead of time whether any activity resolves the intent, through the package manager, and only then start it. That adds a second lookup on every link. Package visibility rules also make such queries unreliable on newer platform versions unless queries are declared. Catching the exception from startActivity is simpler. It is also the signal the code already relies on.

The helper first reads the fallback extra. It acts on it only when the value starts with https:// or http://. It loads that value into the activity's own webView and returns true, so the WebView does not also try to load the intent URL. I limit it to web addresses because the WebView cannot render anything else. An intent:// or wallet-scheme value would only come straight back into handleUpiUrl. Requiring http or https rules out that loop by construction. If the webView field is already null, the activity has gone through onDestroy, and the helper returns false rather than touch a dead view.

Without a usable fallback, the helper looks at the package. If it is non-empty, it starts an ACTION_VIEW intent on a market details URI built from a prefix constant plus the package name, and returns true. The device may also have no store app. That start then throws its own ActivityNotFoundException, which the helper catches, prints in the file's usual way, and turns into false. A link with neither a fallback nor a package also gives false. In both cases the caller sees the same result it gets today.

The extra name and the store prefix become private static final constants next to the existing fields. This keeps the literal strings out of the control flow. The public fields webView, orderId and amount keep their names and types. The web view client and the tests read them directly, so they must not move.

Take an example. An intent link has scheme=upi, a package, and an https fallback, and no app on the device answers it. Today startActivity throws ActivityNotFoundException, the outer catch prints it, and handleUpiUrl returns false. After the change the inner catch calls the helper, which finds the https fallback. getLastLoadedUrl on the webView's shadow then reports that fallback address, and handleUpiUrl returns true.

A second example is the same link without the fallback extra. Today it also returns false. With the change the helper skips the fallback step and finds the package. It starts an ACTION_VIEW intent whose data is the store prefix followed by that package, and it returns true. The same link on a device that does have the wallet app behaves as it does now. The first startActivity succeeds, nothing reaches the new catch, and the method returns true as before.

Callers will notice one change. handleUpiUrl now returns true in two new cases: when it loads a fallback page in place, and when it opens a store listing. The javadoc has to say so. Its first sentence, "true only when the URL was handed to another app", would become false. I reword it to list the two fallback outcomes. I also make clear that ActivityNotFoundException still ends in false for wallet-scheme URLs and for intent links with nothing to fall back on. The NullPointerException note for a null url stays true.

The web view client probably just returns handleUpiUrl's result from shouldOverrideUrlLoading. That fits the new meaning: true means the URL was dealt with and the WebView must not load it. Loading a different URL from inside that hook and returning true is the usual pattern. The hook runs on the main thread, so calling loadUrl on webView there is safe. I still need to check that no caller reads a false result as a cue to do its own fallback. That would now be redundant, though not harmful.

For tests, the existing activity test builds the page through the real intent from the coin activity, so it can drive this path too. Under Robolectric, startActivity does not throw by default. A test has to turn on activity checking on the shadow application so that an unresolvable intent raises ActivityNotFoundException. One case passes an intent URL with an https fallback and asserts a true result and that getLastLoadedUrl equals the fallback. A second case drops the fallback, keeps a package, and asserts that the next started activity is ACTION_VIEW with the store URI. A third case has a non-web fallback and no package and asserts false with no new load.

The existing test expectations do not touch intent URLs. Loading the payment URL, the onPageFinished results, back handling, and onCreateWindow through the chrome client all keep their current outcomes. The wallet-scheme branch, the success path for resolvable intents, and every exception other than a missing activity also behave exactly as they do now. Only the no-app case for intent:// links gains the new outcomes.

@@ -1,5 +1,6 @@
 package com.zentenia.app.activityclass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,14 @@
     public WebView webView;
     public String orderId;
     public String amount;
+
+    // String extra an intent:// URL may carry with a web page to open when no app takes it.
+    private static final String EXTRA_BROWSER_FALLBACK_URL =
+            "browser_fallback_url";
+
+    // Store listing opened for the intent's package when there is no usable fallback page.
+    private static final String STORE_DETAILS_PREFIX =
+            "market://details?id=";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,12 @@
 
 
     /**
-     * Returns true only when the URL was handed to another app. It returns false for other URLs
+     * Returns true when the URL was handed to another app or, for an intent:// URL that no
+     * installed app handles, when its http or https browser_fallback_url was loaded in this
+     * WebView or the store listing for its package was opened. It returns false for other URLs
      * and also when anything inside the try throws, for example ActivityNotFoundException when no
-     * app handles the scheme, or NullPointerException from startsWith when url is null.
+     * app handles a wallet scheme or an intent:// URL has nothing to fall back on, or
+     * NullPointerException from startsWith when url is null.
      */
     public static boolean handleUpiUrl(
             Pay0WebView activity,
@@ -144,9 +156,21 @@
 
                     intent.setSelector(null);
 
-                    activity.startActivity(
-                            intent
-                    );
+                    try {
+
+                        activity.startActivity(
+                                intent
+                        );
+
+                    } catch (ActivityNotFoundException notFound) {
+
+                        // No installed app takes this intent; try the URL's own fallback
+                        // instead of letting the WebView show an unknown-scheme error.
+                        return openIntentFallback(
+                                activity,
+                                intent
+                        );
+                    }
 
                     return true;
                 }
@@ -155,6 +179,65 @@
         } catch (Exception e) {
 
             e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * Handles an intent:// URL whose target app is not installed. A browser_fallback_url extra
+     * with an http or https address is loaded in this WebView; failing that, a package named in
+     * the URL opens its store listing. Returns false when neither is possible.
+     */
+    private static boolean openIntentFallback(
+            Pay0WebView activity,
+            Intent intent) {
+
+        String fallbackUrl =
+                intent.getStringExtra(
+                        EXTRA_BROWSER_FALLBACK_URL
+                );
+
+        if (fallbackUrl != null
+                && (fallbackUrl.startsWith("https://")
+                || fallbackUrl.startsWith("http://"))) {
+
+            if (activity.webView == null) {
+
+                return false;
+            }
+
+            activity.webView.loadUrl(fallbackUrl);
+
+            return true;
+        }
+
+        String packageName =
+                intent.getPackage();
+
+        if (packageName != null
+                && !packageName.isEmpty()) {
+
+            try {
+
+                activity.startActivity(
+
+                        new Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse(
+                                        STORE_DETAILS_PREFIX
+                                                + packageName
+                                )
+                        )
+
+                );
+
+                return true;
+
+            } catch (ActivityNotFoundException e) {
+
+                e.printStackTrace();
+            }
         }
 
         return false;
